The cash calculators can only charge a commission against a transaction. Other per-transaction charges, such as exchange or regulatory fees, have nowhere to go, so the cash, CAT and CAW effects overstate what is left after the trade. A calculator should be able to take other fees besides the commission and apply them by the same rules: they always lower cash and CAT, they lower CAW on a buy, and on other trades they lower CAW only through a negative cash effect. A NaN value should count as zero, as it does for commission. Calculators that never set other fees must give exactly the same results as today.

Today the base calculator holds one fee amount, `commissionFees`. Its getter maps NaN to 0.0, and `applyCommissionFees` subtracts that amount from the cash and CAT effects. On a buy it also subtracts the amount from CAW. On anything else it adds the post-fee cash effect to CAW only when that cash effect is negative. So the only charge the effects can reflect is the commission. A fee that is not commission has no field, and a subclass would have to fold it into the commission value before calling `setCommissionFees`. That mixes two different charges. It also breaks the stock calculator, which adds `getCommissionFees()` back onto the net amount and so treats that value strictly as commission.

I want a second amount next to the commission. It should be settable on its own and read with the same NaN protection. `applyCommissionFees` should then charge the sum of the two. I add a private `otherFees` field, a `getOtherFees`/`setOtherFees` pair written like the commission pair, and a `getTotalFees` that returns `DoubleMath.add(getCommissionFees(), getOtherFees())`. Inside `applyCommissionFees`, the three places that read `getCommissionFees()` read `getTotalFees()` instead. The branch structure and the ordering comment stay exactly as they are. The cash effect after all fees is still what the sign test sees, so the existing CAW rule carries over to the new charge without any new logic.

I considered having subclasses pass extra fees as a parameter to `applyCommissionFees`. That would change a signature the order and stock calculators already call with just the buy/sell indicator. A field with a setter fits how the commission already works: the cash-transaction calculator calls `setCommissionFees` from the transaction and the fee step reads it later. I also considered changing `getCommissionFees()` itself to return the sum. I reject that because the stock calculator's `DoubleMath.add(netAmount, getCommissionFees())` depends on that getter meaning commission only. Leaving it alone keeps that caller's result unchanged.

NaN handling follows the commission. `getOtherFees` returns 0.0 for NaN, so the sum can never become NaN and spread into the effects. The field starts at 0.0, so any calculator that never calls `setOtherFees` gets a total equal to its commission, and every effect comes out the same as before. That covers all current callers, because none of them sets other fees yet. The setter takes the value as given, like the commission setter, with no sign check. A negative other fee would act as a rebate, the same as a negative commission does now.

Take a sale with cash effect 10, commission 15 and no other fees. Under the present lines, cash becomes -5, CAT drops by 15, and because the cash is negative CAW drops by 5. Under the new lines the total is 15, so the result is identical. Now set other fees to 2. The total is 17, cash becomes -7, CAT drops by 17, and CAW drops by 7. Take a buy with cash, CAT and CAW all at -100, commission 5 and other fees 1. The new lines leave all three at -106. The present lines could only reach -105.

One interaction still has to be checked before any caller sets other fees. The stock calculator grosses up `netAmount` by the commission alone, on the probable assumption that the net amount already includes commission. If that net amount also already includes the other fees, setting them there would charge them twice. That is a choice for that subclass, and the base class does not need to decide it.

The method comment on `applyCommissionFees` has to say that the fees charged are the commission plus any other fees. Otherwise its example reads as if only commission is involved. The worked example of 10 and 15 giving -5 stays true when other fees are zero. The inline comment about subtraction order is still accurate.

A test should pin down four things. With no other fees set, the effects match today's results for both a buy and a sale. Other fees lower cash and CAT on any trade and lower CAW directly on a buy. On a sale, CAW moves only when cash goes negative after the combined fees: for example, cash 10, commission 5 and other fees 3 leaves CAW untouched, while other fees of 8 lower CAW by 3. Finally, a NaN other fee behaves as zero.

@@ -17,6 +17,9 @@
 	private double CATEffect;
 	private double CAWEffect;
 	private double commissionFees;	
+	// Charges other than commission, e.g. exchange or regulatory fees. Applied together with
+	// the commission.
+	private double otherFees;
 
 	/**
 	 * This constructor create the calculator
@@ -47,19 +50,20 @@
 	protected abstract double calcCATEffect(double cashEffect);
 	
 	/**
-	 * Fees always reduce the cash and CAT effects. On a buy they also reduce CAW. On anything
+	 * Fees always reduce the cash and CAT effects. The fees charged are the commission fees plus
+	 * any other fees set on the calculator. On a buy they also reduce CAW. On anything
 	 * else, including a null indicator, CAW changes only when the cash effect after fees is
 	 * negative. For example, a sale with cash effect 10 and fees 15 leaves cash at -5 and lowers
 	 * CAW by 5.
 	 */
 	protected void applyCommissionFees(final OrderPart.BuySellIndicator buySellIndicator) {		
-		setCashEffect(DoubleMath.sub(getCashEffect(), getCommissionFees()));
-		setCATEffect(DoubleMath.sub(getCATEffect(), getCommissionFees()));
+		setCashEffect(DoubleMath.sub(getCashEffect(), getTotalFees()));
+		setCATEffect(DoubleMath.sub(getCATEffect(), getTotalFees()));
 		
 		// The sign test below reads the cash effect after fees, so the subtraction above has to
 		// come first.
 		if (buySellIndicator == OrderPart.BuySellIndicator.Buy) {
-			setCAWEffect(DoubleMath.sub(getCAWEffect(), getCommissionFees()));
+			setCAWEffect(DoubleMath.sub(getCAWEffect(), getTotalFees()));
 		} else if (getCashEffect() < 0) {
 			setCAWEffect(DoubleMath.add(getCAWEffect(), getCashEffect()));
 		}
@@ -149,4 +153,27 @@
 	public void setCommissionFees(double commissionFees) {
 		this.commissionFees = commissionFees;
 	}
+
+	/**
+	 * @return the otherFees
+	 */
+	public double getOtherFees() {
+		// A NaN fee is read as 0 so it cannot spread into the effects.
+		return Double.isNaN(otherFees) ? 0.0 : otherFees;
+	}
+
+	/**
+	 * @param otherFees charges other than commission, such as exchange or regulatory fees, that
+	 *            are taken from the effects together with the commission fees
+	 */
+	public void setOtherFees(double otherFees) {
+		this.otherFees = otherFees;
+	}
+
+	/**
+	 * @return the commission fees plus the other fees, the amount charged by applyCommissionFees
+	 */
+	public double getTotalFees() {
+		return DoubleMath.add(getCommissionFees(), getOtherFees());
+	}
 }
